In the taint boss room, a scattered taint block can land at y 53 in the very spot where a taintacle is then spawned, so the boss can start inside solid taint. Every taintacle should have clear space, free of this scattered upper layer, where it appears and directly around it. Scatter elsewhere should stay as it is, so the fight always starts properly.

The taint method decorates each column first and spawns the five taintacles afterwards. During decoration a column has a 15% chance of a taint block at 52, and a fifth of those columns get another at 53. The mobs are then moved to y 53 at fixed offsets from the centre. Nothing connects the two steps, so the upper block can occupy the exact cell where a taintacle's feet go. That is 3% per spawn column, or about 14% that at least one of the five is affected. A mob embedded in a full block probably suffocates or gets stuck, which is a poor start for a boss fight.

The cause is that the offsets are only declared after the scatter has finished. I want them known before the loops, so the same table that places the mobs also decides which columns must stay open. Writing the columns out a second time as bare numbers would work today but would drift as soon as someone moved a spawn point. The explanation of the 3.5 and −2.5 offsets belongs with the table, so it moves too.

Only the second block matters. A taint block at 52 lies below the feet and is a fair thing to stand on, so I leave that roll untouched. Raising the mobs to 54 would make them drop in the usual case, and removing blocks after the fact would cause extra block updates for something that need not be placed. I reserve the spawn column plus its eight neighbours, because some of the taintacles are the giant type and are probably wider than one block. Their exact width still has to be checked, but a body centred on a block fits this space up to three blocks wide.

Take a = 3, b = −3, which matches the spawn offset {−2.5, 3.5}. If both rolls succeed, the present code puts taint at 52 and 53 and the mob then appears inside the upper one. With the check, b + 0.5 is −2.5 and a + 0.5 is 3.5, both differences are 0, and only the block at 52 is placed. For a = 3, b = −5 the x difference is 2, so that column may still get both blocks. The halves are exact in floating point, so the comparison with 1 is reliable for the neighbouring columns.

I keep the 0.2 roll ahead of the new condition, so a reserved column that passes the 15% roll still draws it as before. The comment claiming 3% of all columns stops being true and needs to be limited to columns outside the reserved space. A test should build taint rooms over many seeds and assert that no taint block sits at 53 in the nine columns around each spawn offset, while blocks at 52 still occur there and blocks at 53 still occur elsewhere.

@@ -162,6 +162,9 @@
      * a floor at y 51 with gaps. Finally it spawns five persistent taintacle champions.
      */
     static void taint(ServerLevel l, int x, int z) {
+        // The taintacles spawn at these x and z offsets. Offsets of 3.5 and −2.5 put the outer
+        // four on block centres three blocks diagonally from the centre.
+        double[][] positions = {{0.5, 0.5}, {3.5, 3.5}, {-2.5, 3.5}, {3.5, -2.5}, {-2.5, -2.5}};
         for (int a = -12; a <= 12; ++a)
             for (int b = -12; b <= 12; ++b) {
                 TaintBiomes.spread(l, new BlockPos(x + b, 52, z + a));
@@ -177,11 +180,18 @@
                         l.setBlockAndUpdate(p, TC4Modern.TAINT_FIBRES.get().defaultBlockState()
                                 .setValue(TaintFibresBlock.VARIANT, l.random.nextInt(4) == 0 ? 1 : 0));
                 }
+                // The taintacles spawn at 53, so the column each one appears in and the eight
+                // around it must not get a second taint block.
+                boolean spawnSpace = false;
+                for (double[] s : positions)
+                    if (Math.abs(b + 0.5 - s[0]) <= 1 && Math.abs(a + 0.5 - s[1]) <= 1)
+                        spawnSpace = true;
                 // 15% of the columns get a taint block at 52, which can replace fibres placed just
-                // before. A fifth of those, 3% of all columns, get a second block at 53.
+                // before. Outside the spawn space a fifth of those, 3% of the columns there, get a
+                // second block at 53. The roll comes first so that it is drawn either way.
                 if (l.random.nextFloat() < 0.15) {
                     put(l, x + b, 52, z + a, TC4Modern.TAINT.get().defaultBlockState());
-                    if (l.random.nextFloat() < 0.2)
+                    if (l.random.nextFloat() < 0.2 && !spawnSpace)
                         put(l, x + b, 53, z + a, TC4Modern.TAINT.get().defaultBlockState());
                 }
                 // The floor has holes: a ring where |a| or |b| is 4 keeps half its blocks,
@@ -198,11 +208,9 @@
         // as do 3 and 4, so exactly one of each pair is giant. That gives two giants, or three on
         // HARD.
         boolean[] giant = {l.getDifficulty() == Difficulty.HARD, second, !second, fourth, !fourth};
-        double[][] positions = {{0.5, 0.5}, {3.5, 3.5}, {-2.5, 3.5}, {3.5, -2.5}, {-2.5, -2.5}};
         for (int i = 0; i < 5; ++i) {
-            // Offsets of 3.5 and −2.5 put the outer four on block centres three blocks diagonally
-            // from the centre. Each taintacle gets a random champion index and is marked
-            // persistent so it is not despawned.
+            // Each taintacle gets a random champion index and is marked persistent so it is not
+            // despawned.
             Taintacle mob = (giant[i] ? TaintacleContent.GIANT : TaintacleContent.NORMAL).get().create(l);
             mob.moveTo(x + positions[i][0], 53, z + positions[i][1], 0, 0);
             Champions.make(mob, l.random.nextInt(Champions.NAMES.length), true);
